The device state test checks Wi-Fi detection only with no networks at all and with one connected Wi-Fi network. A check that took any network for Wi-Fi, or any Wi-Fi network for a connected one, would still pass. The test should also cover a mobile-only device, Wi-Fi that is present but disconnected, and Wi-Fi alongside mobile, so such mistakes are caught.

The Wi-Fi part of the test has two states today. All networks are cleared and isWifiConnected must be false; then network 7 is added with TYPE_WIFI, DetailedState.CONNECTED and State.CONNECTED, and the answer must be true. Between those two states three things change at once: a network exists, its type is Wi-Fi, and it is connected. The assertions therefore cannot tell which of the three the method really looks at, although its name promises the last two together.

Two wrong implementations show the gap. One that answers true whenever any network exists gives false for the empty set and true for network 7, so it passes today. One that looks only at the type and ignores the state gives the same pair of answers and passes too. With a connected TYPE_MOBILE network as the only one, the first answers true where false is expected. With a TYPE_WIFI network in state DISCONNECTED, the second answers true where false is expected. Each new case varies one property, so a failure points at the property that was misread.

The call that builds a network is long, and its detailed state and state have to agree. Writing it out four times would bury the only parts that differ, so I put it in a small private helper that takes the id, the type and whether the network is connected. A single boolean picks both state values, which rules out a contradictory pair. The availability argument stays true in every case, so the disconnected Wi-Fi network is one that is available but not in use, a sharper case than one that is missing altogether. A parameterised runner would be the other route, but this test already walks the shadow through successive states and asserts after each, and the new cases fit that pattern.

The order needs some care. I clear the networks before the disconnected case and again before the connected one, so the mobile network and the idle Wi-Fi network do not leak into later answers. I do not put a disconnected and a connected Wi-Fi network side by side, because what the method should answer there is not settled by anything in this test. Mobile beside connected Wi-Fi is clear, though: Wi-Fi is connected, so the answer must stay true. That last case catches a check that lets another network overwrite a match it has already found.

The existing empty-set and connected Wi-Fi assertions both stay, and network 7 keeps its values. The active network info is already null by this point and the helper never sets it, so the new cases exercise the added networks only. I expect isWifiConnected to satisfy all of them, but that still has to be confirmed by running the test; if one fails, the method probably needs fixing rather than the expectation.

@@ -66,12 +66,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkOnline(ctx));
 
-        // With every network removed no Wi-Fi is reported; adding one network of TYPE_WIFI in
-        // state CONNECTED makes it reported.
+        // With every network removed no Wi-Fi is reported, and a connected mobile network does
+        // not count as Wi-Fi.
         shadowOf(cm).clearAllNetworks();
         assertFalse(NetworkUtils.isWifiConnected(ctx));
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        addNetwork(cm, 5, ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(NetworkUtils.isWifiConnected(ctx));
+        // A Wi-Fi network that is available but not connected does not count either.
+        shadowOf(cm).clearAllNetworks();
+        addNetwork(cm, 6, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkUtils.isWifiConnected(ctx));
+        // A connected Wi-Fi network is reported, alone and beside a mobile one.
+        shadowOf(cm).clearAllNetworks();
+        addNetwork(cm, 7, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtils.isWifiConnected(ctx));
+        addNetwork(cm, 8, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(NetworkUtils.isWifiConnected(ctx));
 
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -87,4 +96,12 @@
         // Type 1 needs the network provider; enabling it makes the check pass.
         assertTrue(NetworkUtils.isLocationEnable(ctx, 1));
     }
+
+    /** Adds an available network of the given type, either connected or disconnected. */
+    private static void addNetwork(ConnectivityManager cm, int netId, int type, boolean connected) {
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(netId), ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
